Withdrawing or deleting a sent request fails badly in a few cases. If the server's reply cannot be parsed, the remove task hits a null pointer that an empty catch swallows, so nothing is recorded. The status-check connection is never closed. When the server does not confirm the removal, the stale row stays on screen with no refresh. If the list was reloaded while the request was running, the stored index can remove the wrong row or crash the screen. Removal failures should be traced, reported as failures, and never remove the wrong row.

The remove task, ConnectionRemove, does three things in the background. It checks a status page, posts the selected item's id through postRemove, and parses the reply. It returns "true" when the decoded part1 of the reply is OK and "bos" for any other part1. It returns "hata" when the post itself failed and "false" when the status page is not ONLINE or when anything throws. onPostExecute then either drops arraylist at selected_pos and resets the adapter, or shows the generic error alert.

The first weakness is in the parse. The code does `if(doc!=null) nl = doc.getElementsByTagName("row");` and then calls `nl.getLength()` unconditionally. getDomElement probably returns null when the reply is not well-formed XML, since the code already tests for that. In that case nl stays null and the loop throws a NullPointerException. That exception lands in `catch(Exception e){}`, which does nothing, so the task quietly returns its initial "false". The list task next door at least prints its stack trace. The remove task leaves no trace at all and misfiles a bad reply as a connection problem.

Take a reply of "<html>Error" as an example. The substring after the first ">" is "Error". That probably parses to a null document, and today the result is "false" with nothing logged. With a null-document guard the result becomes "hata", which is what the outcome comment already promises for a failed post. I am extending that comment to say "or its reply could not be parsed". I considered wrapping the rest of the parse in an else branch. An early `return "hata"` is shorter, though, and nothing after the parse needs to run. The catch also gets `e.printStackTrace()` like the list task, so any other throw still yields "false" but is at least visible.

The second weakness is resource handling. The list task calls reader.close() and conn.disconnect() after reading the status page. The remove task reads the same page the same way but never closes either. I am adding the same two calls right after the read loop. No result changes from this.

The third weakness is the index. The row listener stores selected_pos and selected_item, and the success branch calls `arraylist.remove(selected_pos)`. Meanwhile onResume always starts a new ConnectionList, which assigns a fresh arraylist. If the user leaves and comes back while a removal is in flight, the index no longer refers to the clicked item. Say the list was [A, B, C], the user taps B at position 1, and a reload meanwhile brings back [D, A', B', C']. The current code removes index 1, which is A', a request the user never touched. If the reload brings back a single row instead, `remove(1)` throws IndexOutOfBoundsException on the UI thread and the screen crashes.

The fix trusts selected_pos only when the index is in bounds and `arraylist.get(index)` is the very object in selected_item. Otherwise it falls back to `arraylist.indexOf(selected_item)`. Only a non-negative index is removed and the adapter rebuilt. If the item cannot be found, the list on screen is out of date, so the task shows the progress dialog and runs ConnectionList again. That lets the server's state decide what is shown, and nothing is guessed. In the example above, get(1) is A', not B, so the fallback runs. indexOf probably returns -1, because GonderilenTaleplerItem most likely keeps identity equality and the reload made new objects. The list is then fetched fresh instead of dropping A'. In the normal case, with [A, B, C] and position 1 still holding B, B is removed exactly as today.

The fourth weakness is the "bos" outcome. It means the server answered but did not confirm, which probably means the request already changed on its side, for instance because it was accepted or already removed. Today the user gets the generic alert and the stale row stays, so tapping it again just fails again. After the alert I am also reloading the list when the result is "bos". "hata" and "false" mean the connection or the post failed. In those cases the list is probably still accurate, so they keep today's behaviour: the alert alone and an unchanged list. I am not adding new alert texts. The only strings available are s54 and s17, and new wording would need resources this file cannot add.

The reload uses the same pair of calls that onResume already uses, pd.show() and `new ConnectionList().execute("")`. ConnectionList's onPostExecute dismisses pd and calls components or setRefresh, so the progress dialog is balanced. The comment above the success branch currently says selected_pos is simply the index the row had when it was clicked. I am rewriting it to explain why that index is now checked against selected_item.

A test should pin down several things. A reply that yields a null document gives "hata", not "false", and the stack trace of any other throw is printed. A confirmed removal with an unchanged list removes exactly the clicked item. A confirmed removal after the list object has been replaced neither crashes nor removes another row, and starts a reload. A "bos" reply shows the alert and reloads, while "hata" and "false" show the alert only. Arguably an out-of-bounds selected_pos with an empty arraylist is covered too: the bounds check short-circuits before get, and indexOf returns -1, which leads to a reload.

@@ -378,7 +378,8 @@
 		protected String doInBackground(String... args) {		
 			
 			// Possible outcomes: "true" on an OK reply, "bos" on any other part1, "hata" if the
-			// post failed, and "false" if the status page was not ONLINE or anything threw.
+			// post failed or its reply could not be parsed, and "false" if the status page was
+			// not ONLINE or anything threw.
 			String result = "false";
 			  
 			try {
@@ -399,6 +400,9 @@
 					webPage += data;
 				}
 				
+				reader.close();
+				conn.disconnect();
+				
 				// The whole body, with its lines joined without separators, must equal ONLINE
 				// exactly.
 				if(webPage.contentEquals("ONLINE")){
@@ -413,8 +417,12 @@
 						String responseBody = xml.substring(xml.indexOf(">")+1);
 			        	Document doc = parser.getDomElement(responseBody);
 			        	
-			        	if(doc!=null)
-			        	    nl = doc.getElementsByTagName("row");
+			        	if(doc==null){
+			        		// An unparseable reply says nothing about the removal, so it is
+			        		// reported like a failed post instead of failing on a null NodeList.
+			        		return "hata";
+			        	}
+			        	nl = doc.getElementsByTagName("row");
 			        	
 						respPart1 = "";
 						// If several row elements come back, only the last one's part1 is kept.
@@ -438,7 +446,7 @@
 					result = "false";
 				}
 			}
-			catch(Exception e){}
+			catch(Exception e){e.printStackTrace();}
 
 			return  result;
 		}
@@ -449,19 +457,39 @@
 				pd.dismiss();
 			}
 			// Only a confirmed removal edits the list. selected_pos is the index the row had when
-			// it was clicked, and a new adapter is set so the positions captured by row listeners
-			// match the shortened list.
+			// it was clicked; it is trusted only while it still holds selected_item, because a
+			// reload that ran meanwhile replaces arraylist. A new adapter is set so the positions
+			// captured by row listeners match the shortened list.
 			if(result.contentEquals("true")){
-				arraylist.remove(selected_pos);
-				adapter = new lazy(GonderilenTalepler2.this, arraylist);
-				list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				int index = selected_pos;
+				if(index < 0 || index >= arraylist.size() || arraylist.get(index) != selected_item){
+					index = arraylist.indexOf(selected_item);
+				}
+				if(index >= 0){
+					arraylist.remove(index);
+					adapter = new lazy(GonderilenTalepler2.this, arraylist);
+					list.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+				}
+				else{
+					// The clicked row is no longer in the list on screen, so the list is fetched
+					// again rather than dropping whatever row now sits at that index.
+					pd.show();
+					new ConnectionList().execute("");
+				}
 			}
 			else{
 				new SweetAlertDialog(GonderilenTalepler2.this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(getResources().getString(R.string.s54))
                 .setContentText(getResources().getString(R.string.s17))
                 .show();
+				// "bos" means the server answered but did not confirm the removal, so the row on
+				// screen is probably stale; the list is reloaded to show the current state.
+				// "hata" and "false" leave the list as it is.
+				if(result.contentEquals("bos")){
+					pd.show();
+					new ConnectionList().execute("");
+				}
 			}
 		}	
 	}
